The particle wind combiner mis-encodes some samples. When a direction value is missing (NaN) but the speed is valid, the direction silently becomes 0, so the pixel shows full-speed wind blowing one fixed way instead of no motion. Speeds above the configured maximum, or negative ones, are encoded as they are, which pushes U, V and speed outside the channel ranges the class documents. Any sample whose speed or direction is missing or not finite should encode as still air, and every other speed should stay within 0 to maxSpeed, so that all three colour channels stay in range.

The combiner walks a speed buffer and a direction buffer in step. It reads each sample through ParticleDataCombinerUtil.getNextFloatConvertingNaN, passing DEFAULT_SPEED or DEFAULT_DIRECTION, both 0. It hands direction and speed to getUV and packs normalized U, V and speed into red, green and blue. The comment on the defaults explains the intent: a NaN speed becomes 0, and a speed of 0 makes both U and V 0, so a missing speed encodes as no motion. That argument only covers half the cases.

The other half is a missing direction with a valid speed. The direction becomes 0 while the speed keeps its value. getUV then produces a vector of full length pointing in whatever direction 0 maps to. Take maxSpeed 20, a speed of 10 and a NaN direction. Today the pixel encodes a wind of magnitude 10 along that fixed heading. Blue is half of its range, and red or green move away from their midpoint. Particles drawn from this tile will stream in one direction across every hole in the direction data. The data only says the motion is unknown, so that is worse than showing nothing.

The second weakness is range. The class javadoc promises that red and green map [-maxSpeed, maxSpeed] onto [0, 255] and blue maps [0, maxSpeed] onto [0, 255]. Nothing in the loop enforces it. A speed of 30 with maxSpeed 20 gives a blue input one and a half times the range, and U or V can reach 30 in magnitude. Unless ColorUtil.normalizeValue clamps, which still has to be checked, the channel value goes past 255. Color.argb shifts each component into place without masking, so an oversized blue or green would bleed into the neighbouring channel and corrupt the pixel entirely. A negative speed is just as bad. Passed into getUV, it probably reverses the vector, and blue goes below 0. Speed is a magnitude, so a negative value can only be bad data.

For the missing-data case I want the loop to read both raw floats itself, with plain get() calls on the two buffers. If either one is NaN or infinite, the pair is treated as missing: speed becomes DEFAULT_SPEED and direction becomes DEFAULT_DIRECTION before getUV is called. I deliberately stop using getNextFloatConvertingNaN here. It converts each value independently, so by the time the pair reaches getUV it can no longer tell that one half was missing. I could have kept the helper and compared its results to the default. But a genuine direction of exactly 0 would then be treated as missing, and 0 is a perfectly valid heading. Reading raw values and testing them with Float.isNaN and Float.isInfinite keeps that distinction.

I treat infinities as missing too rather than clamping them. An infinite direction makes any trigonometry inside getUV probably return NaN, and that is the same hole in the data the fix addresses. An infinite speed is not a measurement either, so it is cleaner to call it unknown than to draw a maximum-speed vector along a heading that might itself be suspect. I avoid Float.isFinite because it is a newer API than the rest of this code needs. Two calls on float are enough.

For the range case, a small private clampSpeed limits the speed to [DEFAULT_SPEED, maxVelocity] using Math.max and Math.min. Because U and V are the components of a vector whose length is that speed, clamping the speed also keeps U and V inside [minVelocity, maxVelocity]. Red, green and blue are all then fed values inside the ranges the javadoc states. I clamp the speed, not each channel after normalization. Clamping each channel separately would change the direction of fast winds whenever only one component saturated. Clamping the magnitude keeps the heading and only caps the length.

The same numbers under the new code: maxSpeed 20, speed 10, direction NaN. The pair is missing, so the speed becomes 0. By the documented behaviour of getUV, U and V both become 0. Red and green normalize 0 from minVelocity -20 over velocityRange 40, which lands on the midpoint of their range, and blue normalizes 0 from 0 over 20, which is the bottom. The pixel now reads as no motion. With speed 30 and a valid direction, the speed is clamped to 20. Blue reaches the top of its range, and U and V keep the original heading with magnitude 20, so they stay within the red and green ranges.

A NaN speed with a valid direction gives the same result as before. It becomes speed 0 and direction 0, which was already no motion. Valid pairs with speeds already inside [0, maxSpeed] pass through unchanged: the clamp is the identity for them, and the direction is used as read. So any tile with complete, in-range data produces the same bytes as today. Both raw reads happen on every pass, so the two buffers advance together exactly as before. The size check before the loop still guarantees that the direction buffer never runs dry.

Nothing outside the loop changes. The buffer size is still one int per float sample, the keys 8 and 9 and their preconditions are the same, and the constructor still rejects non-positive maxSpeed. The one caller builds the combiner with a single maxWindstreamSpeed argument, and that still compiles and behaves the same. DEFAULT_SPEED and DEFAULT_DIRECTION are private, so I keep them and reword their comment. It should say that either half of the pair being missing or non-finite yields no motion, not only a missing speed.

Several comments have to follow the behaviour. The file header describes the walk through both buffers and should mention the missing-data rule and the clamp. The class javadoc should state that speeds are clamped to [0, maxSpeed] and that unusable samples encode as no motion. The comment above the colour packing says blue normalizes the raw speed, which will no longer be true once the speed is clamped first, so it should say clamped speed.

A test should pin down four cases with a small buffer pair and maxSpeed 20. A NaN direction with speed 10 must give the same pixel as speed 0. A speed of 30 must give the same pixel as speed 20 at the same direction. A negative speed must give the same pixel as speed 0. An ordinary pair such as speed 10 at a finite direction must give exactly the pixel it gives today. Another useful case is a direction of exactly 0 with a valid speed: it must still encode real motion, which guards against mistaking a valid heading for missing data.

I also considered rejecting out-of-range speeds with a precondition instead of clamping. A tile is a mass of samples from a remote source, though, and failing the whole tile over one bad sample would blank the layer. Clamping and treating unknown samples as still air keeps the rest of the tile usable. That matches the existing choice of not throwing on NaN.

@@ -1,8 +1,10 @@
 /*
  * Turns a speed tile and a direction tile of floats into one ARGB pixel per sample. combineData
  * checks that both inputs are present and complete, then combineSpeedDirection walks the two
- * buffers in step. For each pair, ParticleDataCombinerUtil.getUV converts direction and speed to U
- * and V. Normalized U, V and speed go into red, green and blue, with alpha fixed at 255.
+ * buffers in step. A pair with a missing or non-finite speed or direction encodes as no motion,
+ * and other speeds are clamped to [0, maxSpeed]. For each pair, ParticleDataCombinerUtil.getUV
+ * converts direction and speed to U and V. Normalized U, V and speed go into red, green and blue,
+ * with alpha fixed at 255.
  */
 package com.weather.pangea.layer.tile;
 
@@ -31,12 +33,16 @@
  * maxSpeed] -> [0, 255]) B = normalized:([0, maxSpeed] -> [0, 255])
  *
  * Note directions are converted into U/V; B corresponds to speed.
+ *
+ * Speeds are clamped to [0, maxSpeed] before encoding so that every channel stays within its
+ * range, and a sample whose speed or direction is missing (NaN) or infinite encodes as no motion.
  */
 @Immutable
 public class ParticleSpeedDirectionDataCombiner implements DataCombiner {
     /**
-     * NaN speed or direction samples become 0, and a speed of 0 makes both U and V 0, so a missing
-     * speed encodes as no motion.
+     * Values used for samples that carry no usable motion. When either the speed or the direction
+     * of a sample is NaN or infinite, both are replaced by these defaults, and a speed of 0 makes
+     * both U and V 0, so the sample encodes as no motion rather than as motion in a fixed direction.
      */
     private static final float DEFAULT_SPEED = 0f;
     private static final float DEFAULT_DIRECTION = 0f;
@@ -88,14 +94,23 @@
         // call.
         final float[] uv = {0f, 0f};
         float currentSpeed;
+        float currentDirection;
 
         while (speedArray.hasRemaining()) {
-            currentSpeed = ParticleDataCombinerUtil.getNextFloatConvertingNaN(speedArray, DEFAULT_SPEED);
-            ParticleDataCombinerUtil.getUV(
-                    ParticleDataCombinerUtil.getNextFloatConvertingNaN(directionArray, DEFAULT_DIRECTION),
-                    currentSpeed, uv);
-            // Blue normalizes the raw speed over 0 to maxVelocity, while red and green use the
-            // signed span from minVelocity.
+            final float rawSpeed = speedArray.get();
+            final float rawDirection = directionArray.get();
+            if (isMissing(rawSpeed) || isMissing(rawDirection)) {
+                // Either half missing means the motion is unknown, so the sample encodes as no
+                // motion instead of the speed pointing along the default direction.
+                currentSpeed = DEFAULT_SPEED;
+                currentDirection = DEFAULT_DIRECTION;
+            } else {
+                currentSpeed = clampSpeed(rawSpeed);
+                currentDirection = rawDirection;
+            }
+            ParticleDataCombinerUtil.getUV(currentDirection, currentSpeed, uv);
+            // Blue normalizes the clamped speed over 0 to maxVelocity, while red and green use the
+            // signed span from minVelocity; clamping the speed keeps U and V inside that span.
             combinedUVPixels.put(Color.argb(255,
                     ColorUtil.normalizeValue(uv[0], minVelocity, velocityRange),
                     ColorUtil.normalizeValue(uv[1], minVelocity, velocityRange),
@@ -103,4 +118,25 @@
         }
         return combinedUVBuffer;
     }
+
+    /**
+     * Whether a speed or direction sample carries no usable value.
+     *
+     * @param value the raw sample
+     * @return true if the sample is NaN or infinite
+     */
+    private static boolean isMissing(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Limits a speed to [0, maxVelocity] so that the speed and its U and V components stay within
+     * the ranges encoded into the color channels.
+     *
+     * @param speed the finite raw speed
+     * @return the speed clamped to the encodable range
+     */
+    private float clampSpeed(float speed) {
+        return Math.max(DEFAULT_SPEED, Math.min(speed, maxVelocity));
+    }
 }
